The Recent screen reads its song list and album grid from the database once, when it is created, and never again. A song played from here, or from the now playing screen while this one waits in the back stack, does not move to the top of either list until the activity is recreated. Meanwhile the screen's own broadcast receiver is writing new play dates and counters for every song change. The recent lists should follow those plays while the screen stays alive. The rows the user had scrolled to should stay in place, and no database work should be done while the screen is hidden.

Today onCreate opens a DatabaseHandler, reads getRecentPlayedSongs into listOfSongs and getAllRecentAlbums into albums, closes the handler and wraps each list in a new adapter. The comment there says it outright: the lists are loaded once, so songs played while the screen stays open do not appear until the activity is recreated. Nothing in onStart, onResume or the receiver touches the lists again.

The problem is that this same activity keeps changing the data those lists come from. The song click listener calls addNowPlayDate on the tapped song. mMessageReceiver, registered in onCreate and only removed in onDestroy, calls incrementSongsPlayCounter and addNowPlayDate on every song change broadcast. That includes broadcasts arriving while NowPlayingActivity sits on top. So the database moves on while the screen keeps showing the order from creation time.

The cause is plain: loading is inlined in onCreate and has no second caller. My first step is to move the read-and-bind work into one private method, loadRecentLists, that onCreate calls. Everything that needs fresh lists then calls the same method.

How to push new data into the views is the main choice. The obvious route is to clear listOfSongs, addAll the fresh rows and call notifyDataSetChanged on the adapters. That only works if RecentSongListAdapter and AlbumsRecentGridListAdapter keep the very list they were handed rather than a copy, and if they expose notifyDataSetChanged at all. ListView.setAdapter takes a ListAdapter, which does not declare it. I cannot rely on either.

Building fresh adapters from the same constructors onCreate already uses is certain to work. It also keeps the invariant the field comment insists on. The click listeners index listOfSongs and albums by adapter position, so the lists and adapters must always be the very objects handed to each other. I assign the new lists to the fields and build the adapters from those fields in the same step, on the UI thread. A click, also delivered on the UI thread, then always sees a matching pair.

The cost of new adapters is that setAdapter throws away the scroll position. Reloading while the user is halfway down the list would jump them back to the top. So the method takes a keepScrollPosition flag. When it is set, I record songList.getFirstVisiblePosition() and the top offset of the first child, less the list's top padding, plus albumsList.getFirstVisiblePosition(). After binding I restore them with setSelectionFromTop and setSelection. onCreate passes false, since nothing has been shown yet.

The lists can also get shorter between reads. The recent query probably has a size limit or could drop entries. A saved position past the end must not be handed back, so I clamp to size minus one and skip restoring when a list is empty. For example, say the user had scrolled so that row 2 is on top. If the reload returns three songs, min(2, 2) restores row 2. If it returns one song, min(2, 0) restores row 0.

The second choice is when to reload. Reloading on every broadcast, even while the activity is stopped, would read both tables and rebuild adapters for a screen nobody sees. Across a long playback session in NowPlayingActivity, that happens on every track change.

Instead I track whether the activity is in front. A new isActivityResumed flag is set in onResume and cleared in a new onPause override. The receiver, after it has updated the counter and play date and closed its handler, reloads at once with scroll kept when the flag is true. Otherwise it sets a new isRecentListsStale flag. onResume reloads only when that flag is set. So the first resume after onCreate, where the lists were just read, does no second query. loadRecentLists clears the flag itself, so any path that reloads leaves it false.

The song click listener gets the same treatment. It writes a new play date for the tapped song and then starts NowPlayingActivity. I mark the lists stale right after its handler is closed. The reordering then shows when the user comes back, even if no broadcast reaches the receiver in between. If a broadcast also arrives while the screen is hidden, it just sets the flag again, which does no harm.

Here is a concrete case with recent songs A, B, C, A being the latest play, on screen and resumed. The service broadcasts a song change pointing at C. Under the present lines the receiver bumps C's counter and date, but the list still shows A, B, C until recreation. Under the new lines the receiver reloads right away. Assuming getRecentPlayedSongs orders by play date, which is probably the case given its name and how the date is used, the list becomes C, A, B, and the top row stays where it was. Now take the same broadcast while NowPlayingActivity is in front. Nothing is read then. On return, onResume sees the stale flag and shows C, A, B.

A few comments become false and need mending. The file header says both lists are read once in onCreate. The field comment says the lists are replaced in onCreate. The note about loading once disappears with the inlined block. The remark that the per-click handler exists because the one from onCreate is closed now refers to each reload closing its own handler. The receiver's comment on what each broadcast does gains the reload or stale step. The onResume and tap paths get short explanations of why they reload or mark stale.

Nothing a caller relies on changes. LibraryActivity still starts the activity with a plain intent. The public getters, the intents sent to MusicService, NowPlayingActivity and AlbumsSongsActivity, and the preference keys are untouched. The existing test that starts the activity and recreates it keeps working. After recreation, onCreate loads through the new method exactly as before, and onResume finds no stale flag.

A test should pin down three things. First, a song change broadcast delivered while the activity is resumed replaces the adapter on the songs list, and the new adapter's rows follow the database order. Second, the same broadcast delivered after onPause leaves the adapter alone until the next onResume, which then replaces it. Third, tapping a row marks the lists for reload, so that pausing and resuming rebuilds them even when no broadcast arrives. A check that a list shrunk below the saved first visible row does not throw on restore would cover the clamping.

@@ -1,12 +1,15 @@
 /*
- * Shows the recently played songs in a list and the recent albums in a grid, both read once from
- * DatabaseHandler in onCreate, on a background themed from the shared preferences. Tapping a song
- * replaces the stored selection with the whole recent list, records the song's play date, saves
- * its position to preferences, starts MusicService with a PLAY_FROM_START intent and opens
- * NowPlayingActivity. Tapping an album opens AlbumsSongsActivity by its title. A local broadcast
- * receiver, registered in onCreate and removed in onDestroy, follows song changes, refreshes the
- * now playing bar and updates the new song's play counter and date. The getters hand the bar's
- * views to code that works through MyActivity, so they return null until onCreate has found them.
+ * Shows the recently played songs in a list and the recent albums in a grid, read from
+ * DatabaseHandler in onCreate and read again whenever a play is recorded, on a background themed
+ * from the shared preferences. A play recorded while the screen is in front reloads both lists at
+ * once, keeping the rows scrolled to; one recorded while another screen is in front only marks
+ * them stale, and they are reloaded on the next resume. Tapping a song replaces the stored
+ * selection with the whole recent list, records the song's play date, saves its position to
+ * preferences, starts MusicService with a PLAY_FROM_START intent and opens NowPlayingActivity.
+ * Tapping an album opens AlbumsSongsActivity by its title. A local broadcast receiver, registered
+ * in onCreate and removed in onDestroy, follows song changes, refreshes the now playing bar and
+ * updates the new song's play counter and date. The getters hand the bar's views to code that
+ * works through MyActivity, so they return null until onCreate has found them.
  */
 package com.lordevio.audioplayer;
 
@@ -49,12 +52,22 @@
 public class RecentActivity extends MyActivity {
 
     /**
-     * Both lists start empty and are replaced in onCreate; the click listeners index them by
-     * adapter position, so they must stay the same lists, in the same order, as those given to the
-     * adapters.
+     * Both lists start empty and are replaced, together with their adapters, each time
+     * loadRecentLists runs; the click listeners index them by adapter position, so they must stay
+     * the same lists, in the same order, as those given to the adapters.
      */
     private ArrayList<SongModel> listOfSongs = new ArrayList<>();
     private ArrayList<AlbumModel> albums = new ArrayList<>();
+    /**
+     * Set when a play has been recorded while the activity was not in front, so the lists are
+     * read again from the database on the next resume instead of while hidden.
+     */
+    private boolean isRecentListsStale;
+    /**
+     * True between onResume and onPause; lets the broadcast receiver decide whether it can reload
+     * the lists straight away.
+     */
+    private boolean isActivityResumed;
     private RecentSongListAdapter songAdapter;
     private AlbumsRecentGridListAdapter adapter;
     private LinearLayout nowPlayingFragmentHolder, gradientBackground;
@@ -210,21 +223,10 @@
                 gradientBackground.setVisibility(View.GONE);
             }
         }
-        //Database handler
-        DatabaseHandler db = new DatabaseHandler(this);
-        // Loaded once, so songs played while this screen stays open do not appear in either list
-        // until the activity is recreated.
-        listOfSongs = db.getRecentPlayedSongs(); //Initializing value listOfSongs with list of recently played songs
-        albums = db.getAllRecentAlbums();
-        // The handler is closed straight after both reads, so it is not kept open for the life of
-        // the activity.
-        db.close();
-        adapter = new AlbumsRecentGridListAdapter(this, albums);
-        albumsList.setAdapter(adapter);
-        songAdapter = new RecentSongListAdapter(this, listOfSongs);
-        songList.setAdapter(songAdapter);
-        // A fresh handler is opened per click, because the one from onCreate has already been
-        // closed.
+        // The first read keeps no scroll position, since nothing has been shown yet.
+        loadRecentLists(false);
+        // A fresh handler is opened per click, because each reload closes its own handler
+        // straight after reading.
         songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -238,6 +240,9 @@
                 // broadcast receiver, which increments it when a song change broadcast arrives.
                 db.addNowPlayDate(listOfSongs.get(position));
                 db.close();
+                // The new play date moves the tapped song in the recent list, so the lists are
+                // read again when this screen is resumed after NowPlayingActivity.
+                isRecentListsStale = true;
                 //Save clicked song position and path to shared prefs
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
                 SharedPreferences.Editor editor = preferences.edit();
@@ -317,6 +322,17 @@
         getAlbumArtSmallImage().setImageBitmap(null);
     }
 
+    /**
+     * Method is called when activity is paused
+     */
+    @Override
+    protected void onPause() {
+        // From here until the next resume, plays reported by the receiver only mark the lists
+        // stale.
+        isActivityResumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters the receiver registered in onCreate, so a destroyed or turned screen no
@@ -331,6 +347,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        // Plays recorded while another screen was in front reorder the lists now, keeping the rows
+        // the user had scrolled to.
+        if (isRecentListsStale) {
+            loadRecentLists(true);
+        }
         //Reading from shared preferences
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Theme and transparency are read again so that changes made while another screen was in
@@ -351,6 +373,50 @@
             }
         }
         Utils.getInstance().displayNowPlayingFragment(this);
+    }
+
+    /**
+     * Reads the recently played songs and recent albums from the database and gives them to new
+     * adapters, so the click listeners keep indexing the same lists the rows were built from.
+     *
+     * @param keepScrollPosition true to put both lists back at the row that was on top before the
+     *                           reload, false to start from the beginning
+     */
+    private void loadRecentLists(boolean keepScrollPosition) {
+        int firstSong = 0;
+        int firstSongOffset = 0;
+        int firstAlbum = 0;
+        if (keepScrollPosition) {
+            firstSong = songList.getFirstVisiblePosition();
+            View topRow = songList.getChildAt(0);
+            if (topRow != null) {
+                firstSongOffset = topRow.getTop() - songList.getPaddingTop();
+            }
+            firstAlbum = albumsList.getFirstVisiblePosition();
+        }
+        //Database handler
+        DatabaseHandler db = new DatabaseHandler(this);
+        // Both lists are read with one handler, which is closed straight after the reads so it is
+        // not kept open for the life of the activity.
+        ArrayList<SongModel> recentSongs = db.getRecentPlayedSongs();
+        ArrayList<AlbumModel> recentAlbums = db.getAllRecentAlbums();
+        db.close();
+        // Fresh adapters instead of changing the old ones in place, because it is not certain that
+        // the adapters keep the list they were given rather than a copy of it.
+        listOfSongs = recentSongs;
+        albums = recentAlbums;
+        adapter = new AlbumsRecentGridListAdapter(this, albums);
+        albumsList.setAdapter(adapter);
+        songAdapter = new RecentSongListAdapter(this, listOfSongs);
+        songList.setAdapter(songAdapter);
+        isRecentListsStale = false;
+        // A list that has become shorter is put back at its last row instead of past its end.
+        if (keepScrollPosition && !listOfSongs.isEmpty()) {
+            songList.setSelectionFromTop(Math.min(firstSong, listOfSongs.size() - 1), firstSongOffset);
+        }
+        if (keepScrollPosition && !albums.isEmpty()) {
+            albumsList.setSelection(Math.min(firstAlbum, albums.size() - 1));
+        }
     }
 
     /**
@@ -480,10 +546,17 @@
                 song = songs.get(songPosition);
             }
             // Every broadcast this receiver gets adds one play and a new play date to the chosen
-            // song.
+            // song, and then either reloads the recent lists or marks them stale.
             db.incrementSongsPlayCounter(song);
             db.addNowPlayDate(song);
             db.close();
+            // In front, the new order shows at once with the scroll kept; hidden, the reload waits
+            // for onResume so no database work is done for a screen nobody sees.
+            if (isActivityResumed) {
+                loadRecentLists(true);
+            } else {
+                isRecentListsStale = true;
+            }
         }
     };
 }
